When an upload batch is dropped, the error log says little. A URL that fails to parse produces only "Failed to parse URL. Not uploading MeasurementBatch. appId" and the URL. It does not say whether the URL had bad syntax, was relative, or used a scheme with no handler.

Worse, an IllegalArgumentException raised after the URL parsed, while the batch is serialised or the task is queued, is logged under the same URL message. A valid URL then looks broken.

Dropped uploads should name why the URL was rejected, and non-URL failures should be reported as such, with the step that failed. Nothing else about the upload path should change.

Today uploadBatch wraps everything after the precondition checks in one try block. That covers the URL parse, manager.assertActive(), the call to logbatchBuilder.a() that produces the bytes, the scheduler lookup and the post of the UploadTask. The single catch takes IllegalArgumentException, MalformedURLException and URISyntaxException. It writes one line to owner.logger.errorLog: the wrapped app id, the raw URL string, and the fixed message about failing to parse the URL. The existing comment in that catch admits the weakness: any IllegalArgumentException from inside the try gets that URL message, whatever actually threw it.

There are two diagnostic gaps. First, the parse failure loses its cause. The three exceptions mean different things. URISyntaxException carries a reason and an index into the string. MalformedURLException means no handler for the scheme. An IllegalArgumentException from toURL means the URI is not absolute. All of that is thrown away, and only the URL string is printed. Second, a failure that has nothing to do with the URL is reported as a URL failure. Someone reading the log would go looking at a perfectly good URL.

I want to keep the long-standing message exactly as it is for the real URL case, with the URL as its value. Anything already keyed on that text keeps working. The cause goes on a second error line that follows it, passing a short description in the value position and using the message "Upload URL rejected. appId". I call errorLog.log the same way the file already does: wrapped app id, a string, then a message literal. So I stay within what the logger is already known to accept.

The cause for the second line comes from a small static helper that turns the caught exception into text. For URISyntaxException it uses getReason(), and getIndex() when the index is not negative. A negative index means the position is unknown, so it is left out rather than printed as -1. For MalformedURLException it prefixes the exception message with "no handler for URL". For the remaining IllegalArgumentException it prefixes "not an absolute URL". Take the request the tests already send, "not a url". The URI parser reads it as a relative path and stops at the space, so the reason is "Illegal character in path" and the index is 3. Today the log holds only the URL line. Afterwards the URL line is unchanged and a second line carries "bad URI syntax: Illegal character in path at index 3". For "app-measurement.com/a", the URI parses and toURL throws, so the detail reads "not an absolute URL: " followed by the JDK's message.

To separate the URL failure from later ones, I split the try in two. The first try holds only new URI(uri).toURL(). Its catch logs the two lines and returns. Because it returns, url is definitely assigned after it, and the rest of the method is unchanged in order. assertActive still runs only after a successful parse, as it does now.

The second try holds assertActive, the serialisation, the scheduler lookup and the post. It can no longer throw the two checked exceptions, so it catches only IllegalArgumentException. It logs a distinct message, "Failed to prepare MeasurementBatch upload. Not uploading MeasurementBatch. appId". The value names the step that was running, the URL, and the exception message.

For the step, a local stage string is declared before the second try so the catch can read it. It starts as "checking manager state", becomes "serializing MeasurementBatch" after assertActive, and becomes "queueing UploadTask" once the scheduler has been verified and the post is about to happen. I prefer this to separate try blocks around each call. Three nested handlers would bury the short happy path, while one string gives the same information in the log.

Three log sites now need the same owner.logger lookup and verifyComponent call. I move that into a private instance method, logUploadError, which takes the package name, the detail value and the message. It keeps the call sites short. It also does the logger lookup in exactly the order the old catch did: fetch, verify, log.

The observable behaviour stays as it was apart from the log. A bad URL still posts nothing and still never invokes uploadCallback. The comment saying so moves into the new URL catch. An IllegalArgumentException from later in the method is still caught and swallowed, with no callback and no post, so callers see no new exception. Checked exceptions cannot escape the second try, so the method signature is unaffected.

Edge cases. A null uploadRequest.url makes new URI throw NullPointerException, which none of these catches covers, today or afterwards. I leave that alone because it is not part of this task. A null exception message in the second catch is concatenated as the text "null", which is harmless in a log value. The header comment at the top of the class describes the logging behaviour, so I extend it to mention the rejection reason and the separately logged later failures. The catch comment about the broad try no longer holds and is replaced rather than left to mislead.

A test should pin down three things. For "not a url", the callback is still not invoked, and the error log receives the unchanged URL message followed by the rejection line whose value mentions index 3. For a relative URL, the detail starts with "not an absolute URL". When the batch builder throws IllegalArgumentException for a valid URL, the log carries the prepare message with the value starting "serializing MeasurementBatch for", and does not carry the URL parse message. The existing assertions that the method throws IllegalStateException before initialisation keep holding, since assertPreconditions and assertInitialized still run first.

@@ -2,8 +2,9 @@
  * Checks network connectivity and queues a measurement batch for upload on the owner's scheduler.
  * uploadBatch turns the request's URL string into a URL and the batch into bytes, then posts an
  * UploadTask carrying the package name, URL, bytes, headers and callback. A URL that fails to
- * parse is logged against the app id, and the batch is not posted. Both public methods call
- * assertInitialized first.
+ * parse is logged against the app id together with the reason it was rejected, and the batch is
+ * not posted. An IllegalArgumentException raised after the URL parsed is logged separately,
+ * naming the step that failed. Both public methods call assertInitialized first.
  */
 package app.flags;
 
@@ -37,6 +38,33 @@
     private final void resetState()
     {
 
+    }
+
+    // Reports an upload problem on the error log, keyed by the app id. detail is passed as the
+    // value that goes with the app id, the same place the URL goes for a parse failure.
+    private void logUploadError(String packageName, String detail, String message)
+    {
+        MeasurementLogger logger = owner.logger;
+
+        FlagOwner.verifyComponent(logger);
+        logger.errorLog.log(MeasurementLogger.wrapAppId(packageName), detail, message);
+    }
+
+    // Says why a URL string could not become a URL, using what each exception carries.
+    private static String describeUrlFailure(Exception e)
+    {
+        if (e instanceof URISyntaxException) {
+            URISyntaxException syntax = (URISyntaxException) e;
+            // getIndex is -1 when the position is unknown; leave it out in that case.
+            if (syntax.getIndex() >= 0) {
+                return "bad URI syntax: " + syntax.getReason() + " at index " + syntax.getIndex();
+            }
+            return "bad URI syntax: " + syntax.getReason();
+        }
+        if (e instanceof MalformedURLException) {
+            return "no handler for URL: " + e.getMessage();
+        }
+        return "not an absolute URL: " + e.getMessage();
     }
 
     @Override
@@ -86,30 +114,42 @@
             // IllegalArgumentException for a relative URI such as "app-measurement.com/a", and
             // MalformedURLException for a scheme with no handler. All three are caught below.
             url = new URI(uri).toURL();
+        } catch (IllegalArgumentException
+                | MalformedURLException
+                | URISyntaxException e) {
+            // On this path nothing is posted and this method never invokes uploadCallback, so a
+            // bad URL produces no callback. The first line keeps the long-standing message with
+            // the URL; the second says why the URL was rejected.
+            logUploadError(packageName, uri,
+                    "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            logUploadError(packageName, describeUrlFailure(e),
+                    "Upload URL rejected. appId");
+            return;
+        }
+
+        // Names the step in progress, so a failure below is reported against that step instead
+        // of being mistaken for a URL problem.
+        String stage = "checking manager state";
+        try {
             manager.assertActive();
+            stage = "serializing MeasurementBatch";
             // The batch bytes are produced here, on the calling thread, before the task is posted.
             byte[] batchBytes = logbatchBuilder.a();
             TaskScheduler scheduler = owner.scheduler;
             FlagOwner.verifyComponent(scheduler);
+            stage = "queueing UploadTask";
             // A null header map is replaced with Collections.EMPTY_MAP, which is immutable and
             // empty, so UploadTask always receives a non-null map.
             scheduler.post(new UploadTask(
                     this, packageName, url, batchBytes,
                     uploadRequest.headers == null ? Collections.EMPTY_MAP : uploadRequest.headers,
                     uploadCallback));
-        } catch (IllegalArgumentException
-                | MalformedURLException
-                | URISyntaxException e) {
-            // On this path nothing is posted and this method never invokes uploadCallback, so a
-            // bad URL produces no callback. Because the catch covers the whole try, an
-            // IllegalArgumentException from any call inside it is also logged with this URL
-            // message.
-            MeasurementLogger logger = owner.logger;
-
-            FlagOwner.verifyComponent(logger);
-            logger.errorLog.log(
-                    MeasurementLogger.wrapAppId(packageName), uri,
-                    "Failed to parse URL. Not uploading MeasurementBatch. appId");
+        } catch (IllegalArgumentException e) {
+            // The URL already parsed, so this is not a URL problem. Nothing is posted and
+            // uploadCallback is not invoked; the log names the failing step, the URL and the
+            // exception message.
+            logUploadError(packageName, stage + " for " + uri + ": " + e.getMessage(),
+                    "Failed to prepare MeasurementBatch upload. Not uploading MeasurementBatch. appId");
         }
     }
 }
